The last check of the create-account test is supposed to prove that a second registration with an email that already has an account is refused. The second form, however, only gets the password, confirmation and birthday copied over. First name, last name, email and mobile stay empty, so the email it claims to reuse is never entered. The check should run against a second form that is complete and reuses the first email. It should also show that the first account stays saved, and that the same form goes through once the email is different.

In the create-account test the first MillRegister form gets "Cara", "Diaz", "cara@example.com", "5552223333", "sun1" and, on purpose, "sun2" as the confirmation. It then gets a birthday and a reminder. After the registration succeeds and BookOnline opens, the test opens a second MillRegister. A loop copies only R.id.password, R.id.confirm_password and R.id.birthday from the first form into it. It clicks female and email_me, clicks register and expects "An account with this email already exists. Please log in."

The comment above that alert says registering the same email a second time is refused. That case is never set up. For the second form the loop copies "sun1", "sun1" and "03/04/1990", and first_name, last_name, email and mobile stay empty. The email sent is therefore the empty string, not "cara@example.com". A correct app would probably stop such a form earlier, on a missing name or an invalid email, just as BookLogin refuses "ann@" in the wrong-password test. So the assertion either fails for a reason unrelated to duplicates, or passes only because the app checks duplicates before checking required fields. Neither result tells us whether a reused email is refused.

The fix is to make the second form valid in every field except the one under test. Then the only reason the backend can refuse it is that the email exists. I will put the seven field entries shared by both forms into a small static helper next to bookLogin. It fills first name, last name, email, mobile, password, confirmation and the female choice, and it takes the email and the confirmation as arguments. The first form calls it with "cara@example.com" and "sun2", so the deliberate password mismatch and its comment stay where they are. Birthday and reminder stay inline, because the first form has to show the date picker and the missing-reminder alert in order.

I prefer this to simply widening the existing copy loop with the other four ids. A loop over text(form, id) reads text from a form that has already finished its job, and it copies the field values without stating any of them. A named helper makes it obvious that both forms hold the same person and the same email. It also lets me vary the email in the follow-up step without a second list of ids.

Reuse alone does not prove the refusal is about the email. So after the expected alert, the test changes only R.id.email on the same form, to "cara.diaz@example.com", and clicks register again. That submission should go through and, since LOGIN_TYPE is still 3 from earlier in the test, open BookOnline. If the refusal had come from some other field, this second submission would be refused as well, so the pair pins the cause to the email. The registration test for social links already uses this pattern: it waits for an alert, retypes one field and clicks register again on the same activity.

I also want the refusal to leave stored state alone. Before the second form is submitted, the test records pref("slc_id"), which the first registration made "SLC-" plus its client_id. After the duplicate is refused it asserts slc_id is unchanged. After the different email is accepted it asserts slc_id has changed, with assertNotEquals. It then repeats the existing rule that slc_id equals "SLC-" followed by client_id for the new client. assertNotEquals needs a new static import from org.junit.Assert, next to assertEquals and assertTrue.

Compare the values before and after the change. Today the second submission sends first name "", last name "", email "", mobile "", password "sun1", confirmation "sun1", birthday "03/04/1990", female, email reminder. After the change the first submission sends "Cara", "Diaz", "cara@example.com", "5552223333", "sun1", "sun1", "03/04/1990", female and the email reminder, and expects the duplicate alert with slc_id still the first client's. The second submission differs only in "cara.diaz@example.com" and expects BookOnline, with a new slc_id.

One edge case concerns the second form, which is opened directly while the first client is still logged in. The second registration must not depend on being logged out. The first one ran with the app logged out, so it does not show this, and the backend still has to be checked to confirm it accepts a new email in that state. The female radio is now clicked once per form inside the helper, where the loop version clicked it after copying. Clicking a radio button is idempotent either way.

Nothing outside this test changes. The helper is package-level static like bookLogin and customLogin, and no existing name or check is loosened. The duplicate alert text stays exactly as it was. The first form's order of checks stays the same: passwords must match, then a reminder is required, then BookOnline opens.

@@ -4,6 +4,7 @@
 import static com.fenvarix.salonessence.integration.MyAccountTest.myAccountTile;
 import static com.fenvarix.salonessence.integration.MyAccountTest.pref;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,20 @@
         type(login, R.id.emailEt, email);
         type(login, R.id.passwordEt, password);
         return login;
+    }
+
+    /**
+     * Fills every field of the registration form except the birthday and the reminders, with
+     * confirm as the repeated password.
+     */
+    static void fillRegistration(MillRegister form, String email, String confirm) {
+        type(form, R.id.first_name, "Cara");
+        type(form, R.id.last_name, "Diaz");
+        type(form, R.id.email, email);
+        type(form, R.id.mobile, "5552223333");
+        type(form, R.id.password, "sun1");
+        type(form, R.id.confirm_password, confirm);
+        click(form, R.id.female);
     }
 
     @Test
@@ -250,14 +265,8 @@
         Globals.LOGIN_TYPE = 3; // as Book Online's login asks
         click(login, R.id.newuser_text);
         MillRegister form = next(login, MillRegister.class);
-        type(form, R.id.first_name, "Cara");
-        type(form, R.id.last_name, "Diaz");
-        type(form, R.id.email, "cara@example.com");
-        type(form, R.id.mobile, "5552223333");
-        type(form, R.id.password, "sun1");
         // The passwords differ on purpose; the mismatch must be reported first.
-        type(form, R.id.confirm_password, "sun2");
-        click(form, R.id.female);
+        fillRegistration(form, "cara@example.com", "sun2");
 
         click(form, R.id.birthday);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -282,14 +291,24 @@
         // A new client's slc_id is "SLC-" followed by its client_id.
         assertEquals(pref("slc_id"), "SLC-" + pref("client_id"));
 
+        String slcId = pref("slc_id");
+        // A second form that is valid in every field, so the email is the only reason left to
+        // refuse it.
         MillRegister twice = open(MillRegister.class);
-        for (int id : new int[]{R.id.password, R.id.confirm_password, R.id.birthday})
-            type(twice, id, text(form, id));
-        click(twice, R.id.female);
+        fillRegistration(twice, "cara@example.com", "sun1");
+        type(twice, R.id.birthday, text(form, R.id.birthday));
         click(twice, R.id.email_me);
         click(twice, R.id.register);
-        // Registering the same email a second time is refused.
+        // Registering the same email a second time is refused, and the first account stays saved.
         alert("An account with this email already exists. Please log in.");
+        assertEquals(slcId, pref("slc_id"));
+
+        // The same form with another email is accepted, so it was the email that was refused.
+        type(twice, R.id.email, "cara.diaz@example.com");
+        click(twice, R.id.register);
+        started(twice, BookOnline.class);
+        assertNotEquals(slcId, pref("slc_id"));
+        assertEquals(pref("slc_id"), "SLC-" + pref("client_id"));
     }
 
     @Test
